Tapping a fragment while typing in the search field takes focus away from that field, and it never comes back once the edit dialog closes. Someone going through search results has to tap the field again and find their place in the text each time. Let whoever creates the handler opt in to having the search field get its focus and cursor or selection back when the dialog closes, edited or not, for all three fragment types. Leave it off by default, so existing use behaves as now.

The handler looks up the search field by its id, clears its focus in the same expression, and goes on to choose a dialog by the fragment's type. Nothing records whether the field was focused at that moment, and the close listeners only deal with the materialMap entry and the reload. So the loss of focus is one-way: by the time the dialog closes, the handler no longer knows that the user was in the middle of a search, and cannot put them back there.

The information has to be captured before clearFocus() runs, because afterwards hasFocus() no longer describes what the user was doing. I keep the looked-up field in a local and derive one nullable value from it: the selection start and end if the option is on and the field has focus, otherwise null. Null then means there is nothing to hand back, which covers both the option being off and the user tapping an item without searching. A separate flag beside two integers would say the same thing with more state to keep consistent.

Focus alone is not quite enough. Requesting focus from code can move the cursor, typically to the end of the text, so someone correcting a letter in the middle of a word would still lose their place. I therefore restore the selection after the focus request. The text may also have changed while the dialog was open or during the reload, and setSelection throws for an index past the end, so both ends are limited to the length the field has at that point. If the field refuses focus, I leave its selection alone.

Take a field holding "river" with the cursor at 2. Today a tap clears the focus and closing the dialog leaves the field unfocused. With the option on, the pair (2, 2) is remembered, and on close the field is focused with the cursor at 2 again. If instead the selection was 1 to 4 and the text has become "ri" by then, the length is 2 and the restored selection is 1 to 2. With an emptied field both ends become 0.

The option is a second constructor parameter defaulting to false. The inspiration view constructs the handler with only itself as the argument, so that call still compiles and keeps today's behaviour. Making the return of focus unconditional would be shorter, but the search field probably has focus-dependent behaviour elsewhere, perhaps a listener or the soft keyboard, and a screen should choose to have that triggered on close. For the same reason I only request focus and do not open the keyboard explicitly.

The hand-back belongs in each of the three close listeners, after the block that reloads, so it happens whether or not anything was edited and sees the text as loadList() leaves it when it returns. Doing it before the reload would risk restoring a selection that the reload then invalidates. I considered folding the three listeners into one, but they read the edited state from three different dialog classes, and whether those share a suitable base type still has to be checked; a small private function called from each branch gives the same consistency without touching that structure.

A test should pin down that, with the option on and the field focused, closing each of the three dialogs returns focus and selection, both with and without an edit. It should also cover a field that was not focused at the tap, which must stay unfocused, and text that got shorter in the meantime, which must not throw. Finally, a handler built with the view alone should leave the field unfocused after closing.

@@ -13,11 +13,23 @@
 import com.velreno.write.view.dialog.inspiration.InspirationRecordFragmentDialog
 import com.velreno.write.view.dialog.inspiration.InspirationTextFragmentEditDialog
 
-class ItemEditHandler(private val view: InspirationFragmentView) : (RecyclerView, String, Int) -> Unit {
+class ItemEditHandler(
+    private val view: InspirationFragmentView,
+    // When true, a search field that had focus at the tap gets its focus and selection back once
+    // the dialog closes, whether or not anything was edited.
+    private val returnsSearchFocus: Boolean = false
+) : (RecyclerView, String, Int) -> Unit {
     override fun invoke(recyclerView: RecyclerView, item: String, position: Int) {
         val material = InspirationFragmentMaterial(item)
         // Search focus is cleared first, as the other item handlers also do.
-        view.findViewById<EditText>(R.id.searchEt).clearFocus()
+        val searchEt = view.findViewById<EditText>(R.id.searchEt)
+        // Read before clearFocus(); null means there is no focus to hand back on close.
+        val searchSelection = if (returnsSearchFocus && searchEt.hasFocus()) {
+            Pair(searchEt.selectionStart, searchEt.selectionEnd)
+        } else {
+            null
+        }
+        searchEt.clearFocus()
         // 1: record fragment, 2: image fragment, otherwise text fragment
         when (material.head.type) {
             1 -> {
@@ -32,6 +44,7 @@
                         view.adapterInspirationFragment.materialMap.remove(item)
                         view.loadList()
                     }
+                    handBackSearchFocus(searchEt, searchSelection)
                 }
             }
             2 -> {
@@ -42,6 +55,7 @@
                         view.adapterInspirationFragment.materialMap.remove(item)
                         view.loadList()
                     }
+                    handBackSearchFocus(searchEt, searchSelection)
                 }
             }
             else -> {
@@ -52,8 +66,22 @@
                         view.adapterInspirationFragment.materialMap.remove(item)
                         view.loadList()
                     }
+                    handBackSearchFocus(searchEt, searchSelection)
                 }
             }
         }
     }
+
+    private fun handBackSearchFocus(searchEt: EditText, selection: Pair<Int, Int>?) {
+        if (selection == null || !searchEt.requestFocus()) {
+            return
+        }
+        // Gaining focus can move the cursor, so the selection is set afterwards. The text may have
+        // become shorter since the tap, so both ends are kept within its current length.
+        val length = searchEt.length()
+        searchEt.setSelection(
+            selection.first.coerceIn(0, length),
+            selection.second.coerceIn(0, length)
+        )
+    }
 }
